The bitmap cache is supposed to drop its oldest entry once it holds 20 bitmaps, but it doesn't. It stores entries in a plain hash map, and "the first item" of that map depends on how the path strings hash. So the evicted bitmap is effectively arbitrary. It can be the thumbnail the screen shows most often, which then has to be decoded from disk again on its next use.

The cache should evict the bitmap that has gone unused the longest, so that recently shown images stay cached. The size limit and the log messages stay as they are.

Today the cache keeps its bitmaps in a HashMap. On a hit, `get` first calls `containsKey` and then `get` on that map. On a miss it decodes the file at 38 by 38. If the decode succeeds and the map already holds `MAX_CACHE_ITEMS` entries, it takes `cache.keySet().iterator().next()` and removes that key before storing the new one. The inline comment calls this the "first item of the cache", and the class is presumably written as if that meant the oldest one. A HashMap gives no such guarantee. Its iteration order follows the bucket layout, which comes from the hash codes of the path strings. It has nothing to do with when an entry went in or when it was last read.

In practice the victim is whichever path happens to land in the lowest occupied bucket. That is the same path every time the set of keys is similar. Suppose a view keeps asking for one thumbnail while new images keep arriving. That thumbnail can be the one thrown out again and again. Each time it is decoded from disk again, which is exactly the work the cache exists to avoid. Nothing in the present lines records use, because neither `containsKey` nor `get` on a HashMap changes its order.

What the cache needs is least-recently-used eviction. `java.util.LinkedHashMap` offers this directly. Its three-argument constructor with `accessOrder` set to true reorders entries on every `get`, so iteration runs from least to most recently used. Its `removeEldestEntry` hook is called by `put` right after an insertion. Overriding that hook in an anonymous subclass built in the private constructor puts the whole eviction policy in one place. The manual check-and-remove block inside `get` can then go.

I consider keeping the HashMap and tracking order myself, for example with a separate deque of paths or a timestamp per entry. That means two structures that must stay in sync. Eviction would also need a linear scan or extra bookkeeping on every hit, which is what LinkedHashMap already does internally. Switching to insertion-ordered LinkedHashMap without access order would at least make "first item" true. But it would still evict a heavily used thumbnail simply because it was cached early. Access order matches the goal of keeping what is on screen.

Within `get`, the hit path becomes a single `cache.get(path)` followed by a null check. The lookup itself now counts as a use and moves the entry to the most recently used end. A null result still safely means a miss, because only non-null decodes are ever stored. I keep the comment about failed decodes not being cached, since that behaviour does not change. The warning moves into `removeEldestEntry` with the same text, now built from `eldest.getKey()`. I move the "Cached new bitmap" info log after `put`. That keeps the warning ahead of it, as today, because the eviction happens inside `put`. The comment that claimed the eviction runs before the put becomes false, so it has to be rewritten. Inside `put` the map briefly holds `MAX_CACHE_ITEMS + 1` entries before the eldest is dropped. After `put` returns, it is back at no more than `MAX_CACHE_ITEMS`. I size the map with `MAX_CACHE_ITEMS + 1` and a load factor of 1 so that this extra entry fits in the initial capacity.

The field type becomes `LinkedHashMap`, so the HashMap import goes and LinkedHashMap and Map (for `Map.Entry`) come in. Since LinkedHashMap is itself a HashMap, `clear()` needs no change. The class javadoc should say that eviction is least-recently-used rather than only stating the size cap. `getInstance`, the signatures and the lazy singleton all stay the same, so callers keep getting the same Bitmap objects for the same paths.

Here is an example. Paths A1 through A20 are decoded and cached in that order. Then A1 is requested again, which is a hit, and then a new path B is requested. Under the present lines the hit leaves the map untouched. B's arrival evicts whichever of A1 to A20 the HashMap iterates first, which may well be A1 itself. Under the new lines the hit on A1 moves it to the most recent end. B's put then drops A2, the entry untouched the longest, and the log shows "Removed from cache: A2" followed by "Cached new bitmap: B". As a second case, a path that fails to decode still returns null and touches neither the map nor its order.

Edge cases are few. Repeated hits on the same path cause no put, so no eviction. `put` is only called for a path that just missed, so it never replaces an existing key in a way that could trigger eviction oddly. Thread safety stays what it was: the cache is unsynchronized. With access order, even reads modify the map, so concurrent use would be worse than before. Callers probably use it only from the UI thread, which is something still to check rather than something this change addresses.

A test should fill the cache with `MAX_CACHE_ITEMS` distinct decodable paths and read the first one again. It should then add one more path and assert that the second path is re-decoded on its next request, while the first one comes back as the identical Bitmap instance. The package-private static `instance` lets a test reset the singleton between cases. The decoding goes through `ImageUtils`, so the test probably needs real image files or a Robolectric-style environment.

@@ -5,10 +5,14 @@
 
 import com.dalvevel.commonutils.logger.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Bitmap cache with max fixed size of {@link BitmapCache#MAX_CACHE_ITEMS}
+ * Bitmap cache with max fixed size of {@link BitmapCache#MAX_CACHE_ITEMS}.
+ * <p>
+ * Entries are kept in access order: every hit marks the entry as the most recently used one,
+ * and once the cache grows past its max size the least recently used entry is evicted.
  */
 public class BitmapCache {
 
@@ -17,7 +21,7 @@
     static BitmapCache instance;
 
     private static final int MAX_CACHE_ITEMS = 20;
-    private final HashMap<String, Bitmap> cache;
+    private final LinkedHashMap<String, Bitmap> cache;
 
     /**
      * Method used to initialize the BitmapCache instance.
@@ -33,7 +37,19 @@
     }
 
     private BitmapCache() {
-        cache = new HashMap<>();
+        // access order (third argument true) makes iteration go from least to most recently used;
+        // the capacity leaves room for the one extra entry held until removeEldestEntry drops it
+        cache = new LinkedHashMap<String, Bitmap>(MAX_CACHE_ITEMS + 1, 1f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                // called by put() right after the new entry has been inserted
+                if (size() > MAX_CACHE_ITEMS) {
+                    Logger.w(TAG, "Max cache size reached (" + MAX_CACHE_ITEMS + "). Removed from cache: " + eldest.getKey());
+                    return true;
+                }
+                return false;
+            }
+        };
         Logger.i(TAG, "new BitmapCache created. Max cache size " + MAX_CACHE_ITEMS);
     }
 
@@ -47,31 +63,21 @@
             return null;
         }
 
-        // A hit returns the stored Bitmap object itself and skips decoding.
-        if (cache.containsKey(path)) {
-            return cache.get(path);
+        // A hit returns the stored Bitmap object itself and skips decoding. Looking the entry up
+        // with get() also marks it as the most recently used one.
+        Bitmap cached = cache.get(path);
+        if (cached != null) {
+            return cached;
         }
 
         // Only a non-null result is cached, so a path that fails to decode is tried again on every
         // later call.
         Bitmap bitmap = ImageUtils.decodeImageFromFiles(path, 38, 38);
         if (bitmap != null) {
-
-            // enforce max cache size
-            if (cache.size() == MAX_CACHE_ITEMS) {
-                // gets first item of the cache
-                String pathToRemove = cache.keySet().iterator().next();
-                // removes it
-                cache.remove(pathToRemove);
-
-                Logger.w(TAG, "Max cache size reached (" + MAX_CACHE_ITEMS + "). Removed from cache: " + pathToRemove);
-            }
-
-            // store the bitmap in cache
+            // store the bitmap in cache; put() evicts the least recently used entry if the map now
+            // exceeds MAX_CACHE_ITEMS, so afterwards it holds at most MAX_CACHE_ITEMS entries.
+            cache.put(path, bitmap);
             Logger.i(TAG, "Cached new bitmap: " + path);
-            // The eviction above runs before this put, so the map never holds more than
-            // MAX_CACHE_ITEMS entries.
-            cache.put(path, bitmap);
         }
 
         return bitmap;
